When the alarm screen is recreated while it is open, for example on a configuration change, it treats itself as a new alarm for volume purposes. The alarm's own level is taken as the volume to put back at the end, a level the user has lowered or muted jumps back up, and a gradual rise starts again from silence while the earlier one keeps running. A recreated screen should still restore the pre-alarm volume, leave the current level alone, and continue an unfinished rise from there. No rise should outlive its screen.

The screen borrows the music stream: it notes the stream's volume in originalVolume, sets its own level, and restoreAndFinish later writes originalVolume back. That only works if originalVolume is read before the alarm has touched the stream. Today onCreate reads it unconditionally with getStreamVolume, and onCreate also runs when the platform rebuilds the activity. On that second pass the stream already holds the alarm's level, so the user's real volume is lost.

Take a stream maximum of 15, a stream sitting at 6, and no other level chosen, so vol stays at the default of 15 * 3 / 4, which is 11. The first onCreate stores 6 and sets 11. If the screen is rebuilt, the present lines read 11 into originalVolume, and restoreAndFinish then sets 11. The phone is left at 11 after the alarm instead of 6. With the new lines, 6 travels in the saved state, the rebuilt instance takes it from there, and the stream ends at 6.

The same pass also calls setStreamVolume with vol regardless of what has happened since. Two quick volume-down presses mute the stream, so the user may be sitting at 0 when the screen is rebuilt. The present lines put it straight back to 11, which is an unpleasant surprise on something just silenced. After the change, the chosen level is applied only on the first launch, so 0 stays 0.

The ramp is the third symptom and the messiest. With incVol true, the present code starts from a step of 0, sets the stream to that, and posts a VolumeRampRunnable on a new Handler. The old instance's Handler is never cleared on destruction; only a volume key or restoreAndFinish clears it. I know the runnable raises the step by one, writes it to the stream and posts itself again after 5000 ms through the activity's volumeHandler. A runnable from the dead instance therefore carries on beside the new one, each writing its own count.

Suppose the target is 11 and the ramp has reached 4. Rebuilding today stores 4 as the volume to restore, jumps the stream to 11, drops it to 0, and starts a second count, while the first goes on to 5. With the new lines the stream is read as 4, which is below 11, so the new step array starts at 4, the stream is set to 4, and the next step is 5. Only one ramp is alive, because the old one is stopped in onDestroy.

I considered declaring that the activity handles configuration changes itself, so that it is not rebuilt. That belongs outside this class, covers only the changes someone remembers to list, and does nothing when the system destroys a background screen and brings it back later. I also considered a static field for the original volume, but a static dies with the process and would need clearing at every exit. Saved instance state has the right lifetime: it exists exactly when the platform is restoring this same screen, and a fresh launch gets none.

Two values are enough. The original volume cannot be recovered any other way, so it must be saved. For the ramp I save only whether it is still rising, not the step it has reached. The stream can move on after the state is saved, since a stopped screen keeps ramping until it is destroyed, so a saved step might be stale and cause a drop. Reading the stream at rebuild time gives the true level. The target is worked out again in onCreate as before, so it needs no saving either.

Knowing whether a ramp is still rising needs a little more than volumeHandler, which stays non-null after its callbacks are cleared. I therefore promote the step array to a field, rampStep, and keep the target beside it in rampTarget. The array is the same object the runnable increments, so comparing rampStep[0] with rampTarget tells a finished ramp from an unfinished one. A finished ramp at 11 of 11 saves false, so lowering the volume by some other route and then rebuilding the screen does not start it climbing again.

Clearing the callbacks and forgetting the step have to happen together, otherwise a volume key press would stop the ramp now and a rebuild would bring it back. That is why I put both into one method, stopVolumeRamp, and use it from onKeyDown, restoreAndFinish and the new onDestroy. The null check on the Handler moves there, so the field comment that says every user checks for null has to be reworded, as does the one saying originalVolume is always read in onCreate.

Some edges deserve a decision. If the stream is already at or above the target on rebuild, no ramp is started, so the level is never pulled down. The resumed runnable is posted at once, as on a first launch, so a rebuild can bring the next step forward a little; I accept that rather than repeat the runnable's 5000 ms interval here. And if the system destroys a background screen, its ramp now stops until the screen comes back, where today it would keep raising the volume on behalf of an instance that is gone. I think tying the ramp to its screen is the right reading.

First launches must behave exactly as they do now: the stream is set to vol, and with a ramp it is then set to 0 and the runnable is posted. The condition for treating a launch as a rebuild is that the bundle contains the original-volume key, not merely that a bundle exists, so a bundle without it falls back to reading the stream. The volume fields already used from outside, audioManager and volumeHandler, keep their names and types, and so does originalVolume.

A test should launch with the stream at 6, recreate the activity, finish it, and expect 6. It should recreate after a mute and expect 0, and recreate mid-ramp at 4 and expect the stream to go to 5, with no further writes from the old instance. It should also press a volume key during a ramp, recreate, and expect no further rise. A plain first launch with and without the ramp should be pinned as well, since those paths share the reworked lines.

@@ -87,17 +87,33 @@
     public TextView timePosText, timeTotalText;
     public AppCompatSeekBar volumeSeekBar;
     /**
-     * Music stream volume read in onCreate before any change, so restoreAndFinish can put it back.
+     * Music stream volume from before the alarm changed it, so restoreAndFinish can put it back.
+     * It is read from the stream on the first launch and carried through the saved state when the
+     * screen is recreated.
      */
     public int originalVolume;
     public AudioManager audioManager;
     public PowerManager.WakeLock wakeLock;
     public String contentText = "";
     /**
-     * Created only when the volume ramp is on and null otherwise, which is why every user checks
-     * for null before clearing callbacks.
+     * Saved state keys for the volume handling, written in onSaveInstanceState.
+     */
+    public static final String STATE_ORIGINAL_VOLUME = "ORIGINAL_VOLUME";
+    public static final String STATE_RAMP_ACTIVE = "RAMP_ACTIVE";
+    /**
+     * Created only when the volume ramp is on and null otherwise, which is why stopVolumeRamp
+     * checks for null before clearing callbacks.
      */
     public Handler volumeHandler;
+    /**
+     * One-element array with the last level of the ramp, shared with VolumeRampRunnable. It is
+     * null when no ramp was started or the ramp has been stopped.
+     */
+    public int[] rampStep;
+    /**
+     * Level the ramp climbs to, meaningful only while rampStep is not null.
+     */
+    public int rampTarget;
     /**
      * Time in milliseconds of the last volume-down press, used by onKeyDown to spot a double
      * press.
@@ -137,6 +153,32 @@
         // Released on pause so the lock does not outlast the visible screen.
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level reached by the ramp is not saved, because the stream itself holds it.
+        outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+        outState.putBoolean(STATE_RAMP_ACTIVE, rampStep != null && rampStep[0] < rampTarget);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The ramp belongs to this instance. A recreated screen starts its own, so this one must
+        // not keep changing the volume next to it.
+        stopVolumeRamp();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the volume ramp for good, so that a recreated screen does not resume it either. Does
+     * nothing when no ramp is running.
+     */
+    public final void stopVolumeRamp() {
+        if (volumeHandler != null)
+            volumeHandler.removeCallbacksAndMessages(null);
+        rampStep = null;
     }
 
     @Override
@@ -210,7 +252,12 @@
         }
         //----------------------------------
         //-----read volume levels------------
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A recreated screen finds the stream at the alarm's level, so the volume to put back
+        // then comes from the saved state.
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME);
+        originalVolume = recreated ? savedInstanceState.getInt(STATE_ORIGINAL_VOLUME) : streamVolume;
         // Integer arithmetic, so for example a maximum of 15 gives a default of 11.
         int volDefault = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4;//three quarters
         int vol = volDefault;
@@ -269,16 +316,24 @@
         }
 
         //---------------------------------
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        // Only the first launch applies the chosen volume. A recreated screen keeps the current
+        // level, which the user may have changed, and goes on with a ramp only if it was still
+        // rising and the stream is below the target.
+        if (recreated)
+            incVol = savedInstanceState.getBoolean(STATE_RAMP_ACTIVE) && streamVolume < vol;
+        else
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
 
         // With ramping, the target vol goes to VolumeRampRunnable with a one-element step array
-        // that both sides share. The stream is then set to the step value read after the runnable
-        // is built, and the runnable is posted to this thread's looper.
+        // that both sides share. It starts at 0, or at the current level on a recreated screen.
+        // The stream is then set to the step value read after the runnable is built, and the
+        // runnable is posted to this thread's looper.
         if (incVol) {
-            int[] currentStep = {0};
+            rampStep = new int[]{recreated ? streamVolume : 0};
+            rampTarget = vol;
             volumeHandler = new Handler();
-            VolumeRampRunnable volumeRampRunnable = new VolumeRampRunnable(this, currentStep, vol, 8);
-            int startVol = currentStep[0];
+            VolumeRampRunnable volumeRampRunnable = new VolumeRampRunnable(this, rampStep, vol, 8);
+            int startVol = rampStep[0];
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVol, 0);
             volumeHandler.post(volumeRampRunnable);
         }
@@ -391,9 +446,7 @@
 
         // Handle volume button presses to reset the handler and allow adjustment
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (volumeHandler != null) {
-                volumeHandler.removeCallbacksAndMessages(null); // Reset handler
-            }
+            stopVolumeRamp(); // The user has taken over the volume
             return false; // Allow system to adjust volume
         }
 
@@ -414,8 +467,7 @@
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
 
-        if (volumeHandler != null)
-            volumeHandler.removeCallbacksAndMessages(null);
+        stopVolumeRamp();
 
         //restore volume to original level
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
